When a message arrives incomplete or cannot be read to the end, the handler can leave the game half-updated. A points-only layer update writes each layer's new point arrays as it reads them. A truncated one leaves some layers with new points, one with a zero-padded array and the rest untouched, and the scroll is never restarted. A chat message installs a fresh, half-filled chat record before its fields are read. Each message should be read in full first and applied only then, so that a bad message leaves the previous state exactly as it was.

The class comment states the current contract openly: any exception while reading is caught and printed, and whatever was assigned before it stays in place. For most cases this does no harm. Case 2, case 5, case 8 and case 9 read their whole payload into locals before touching anything. The first two layouts of case 1 fill a local `layersArray` and hand it to `setLayers` only at the end. Two places break the pattern, and they are the reason for this work.

The first is the third layout of case 1, the points-only update. It allocates `GameState.getInstance().layers[i].xPoints = new short[pointCount]` and the matching y array straight on the live layer. It then fills them pair by pair from the stream. Suppose the payload is count 2 with the pairs (10,20) and (30,40), then count 3, then only the pair (5,6) before the data runs out. Today layer 0 ends with xPoints {10,30} and yPoints {20,40}. Layer 1 ends with xPoints {5,0,0} and yPoints {6,0,0}. Layers 2 to 5 keep their old lists. Neither `targetScroll` nor `scrollStart` is touched, and `setLayers` is never called, so whatever reacts to it never learns that the points changed. The map is left in a state the sender never described.

The second is case 10. It assigns `GameState.getInstance().chatInfo = new ChatInfo()` first and then sets each field from the stream in turn. If the stream ends after `chatId`, the game holds a new chat record with the right type, text and id. The range fields keep whatever a fresh object starts with, probably zeros. The old record is already gone.

What I want is one rule for every case. Read the entire payload into locals, and only then store into `GameState`. A message that cannot be read in full then changes nothing. The exception is still caught and printed by the existing handler, so the error reporting stays the same. The class comment has to change to say this instead of promising that partial assignments survive.

For the points-only layout, I read all six point lists into a local `short[][][]` and read both scroll shorts. After that I check that `GameState.layers` has six usable entries, and only then assign the arrays. Today a missing or short `layers` array throws a `NullPointerException` or `ArrayIndexOutOfBoundsException` part-way through. With a `layers` of length 3, that would happen after three layers had already been rewritten. Checking all six entries before the first assignment keeps the update all-or-nothing. I throw an `IllegalStateException` in that case rather than returning silently. The surrounding catch prints it exactly as it prints the accidental exceptions today, so the message is still reported rather than quietly dropped.

The point-list reading is the same in the second and third layouts: a byte count followed by that many x,y pairs of shorts. I move it into one private helper that returns the x array at index 0 and the y array at index 1. The helper takes the `IncomingMessage` rather than the stream, because I only rely on the calls the file already makes on `msg.stream`. It declares `throws Exception`, which fits whatever those reads declare. Because it builds fresh arrays and returns them, it writes to no shared state by construction. The second layout already wrote into a local `MapLayer`, so for that layout the helper only removes duplication. The read order stays exactly the same: count, then x then y for each pair.

The tail of both scroll-carrying layouts is also identical. They store the target, stamp `System.currentTimeMillis()` into `scrollStart`, and call `setLayers` with `false` for the last argument. I move that into a second helper that takes the layers (null in the points-only case), the current scroll, the target and the points-only flag. In the second layout the target used to be assigned straight from the stream. It now goes through a local `target` short that is read in the same position. The order of the three stores (targetScroll, scrollStart, setLayers) is kept because `setLayers` may well read the first two.

I considered a copy-on-write approach for the points-only case: clone the current layers, patch the clones, and swap the array in at the end. That would change identity for anything holding a `MapLayer` reference. It would also change what `setLayers(null, scroll, true, false)` sees, and that call clearly expects the existing array to carry the new points. Staging the arrays themselves gives the same atomicity without that risk.

For case 10 I read type, text, the discarded byte, `chatId` and the three range ints into locals. Then I build the `ChatInfo`, fill it and assign it to `GameState` in one step. The discarded byte is still read in the same place, so the stream stays aligned exactly as before. Take a complete message: type 1, text "hi", the filler byte, then 7, 0, 50 and 100. Today and afterwards the result is a new ChatInfo with type 1, text "hi", chatId 7, rangeStart 0, rangeEnd 50 and rangeLimit 100. For the truncated example above, ending after the id, the previous ChatInfo now survives untouched. I wrap the case in braces so the locals do not leak into `default`.

The wire format does not change anywhere. Every field is read in the same order with the same width, and negative counts still fail the same way, because `new short[2][pointCount]` rejects a negative size just as `new short[pointCount]` did. I deliberately leave the signed reading of the count byte alone. Reading it as unsigned would change how the sender's data is understood.

The entry points stay as they are. `MessageHandler.instance` is still a public static assigned from the midlet, and `handleMessage(IncomingMessage)` keeps its signature for the server link. The existing rules test sends a case 5 message and an empty case 8 list. Neither case is touched, so those expectations still hold.

A test should pin down both partial cases. First, a points-only message with six layers already in place, cut off inside the second list. Afterwards every layer must still hold its original arrays, and `targetScroll` and `scrollStart` must be unchanged. Second, a points-only message with a full payload but fewer than six layers in `GameState`. Here too no layer may be modified. A third test should send a case 10 message cut after `chatId` and assert that the previously installed `chatInfo` object is the same instance as before. Finally, complete messages in all three layouts of case 1 should produce the same layers and scroll values as they do today.

An empty point list is a non-issue. A count of zero produces two empty arrays, exactly as before. A full second-layout message behaves identically: same layers, same scroll, same `setLayers` arguments.

@@ -2,9 +2,9 @@
  * Dispatches incoming network messages by their numeric type. Each case reads its payload field by
  * field from the message stream and writes the result into the shared GameState singleton, the
  * Screen string table or a field actor. Each case must read fields in exactly the order the sender
- * wrote them, because nothing else marks where one field ends. Any exception while reading is
- * caught and printed, and whatever was assigned before it stays in place. Message types not listed
- * in the switch are ignored.
+ * wrote them, because nothing else marks where one field ends. Each case reads its whole payload
+ * before it stores anything, so a message that cannot be read to the end leaves the state as it
+ * was. Any exception is caught and printed. Message types not listed in the switch are ignored.
  */
 package unnamed;
 
@@ -42,38 +42,38 @@
             layersArray[i].flags = 0;
             layersArray[i].id = msg.stream.readByte();
             layersArray[i].param = msg.stream.readShort();
-            byte pointCount = msg.stream.readByte();
-            layersArray[i].xPoints = new short[pointCount];
-            layersArray[i].yPoints = new short[pointCount];
-            for(int j = 0; j < pointCount; j++) {
-              layersArray[i].xPoints[j] = msg.stream.readShort();
-              layersArray[i].yPoints[j] = msg.stream.readShort();
-            }
+            short[][] points = readPoints(msg);
+            layersArray[i].xPoints = points[0];
+            layersArray[i].yPoints = points[1];
           }
           // The first short is the current scroll passed to setLayers, and the second is the
           // target. The target and the current time are stored so the scroll can later be moved
           // between them.
           short scroll = msg.stream.readShort();
-          GameState.getInstance().targetScroll = msg.stream.readShort();
-          GameState.getInstance().scrollStart = System.currentTimeMillis();
-          GameState.getInstance().setLayers(layersArray, scroll, false, false);
+          short target = msg.stream.readShort();
+          applyScroll(layersArray, scroll, target, false);
           return;
         }
         // Reuses GameState.layers as it stands, so the first six entries must already exist. Only
-        // their point arrays are replaced, which is why setLayers gets null here.
+        // their point arrays are replaced, which is why setLayers gets null here. All six lists
+        // and both scroll values are read before any layer is touched, and the layers are checked
+        // before the first one is changed, so a short payload or missing layers change nothing.
+        short[][][] pointsArray = new short[6][][];
         for(int i = 0; i < 6; i++) {
-          byte pointCount = msg.stream.readByte();
-          GameState.getInstance().layers[i].xPoints = new short[pointCount];
-          GameState.getInstance().layers[i].yPoints = new short[pointCount];
-          for(int j = 0; j < pointCount; j++) {
-            GameState.getInstance().layers[i].xPoints[j] = msg.stream.readShort();
-            GameState.getInstance().layers[i].yPoints[j] = msg.stream.readShort();
-          }
+          pointsArray[i] = readPoints(msg);
         }
         short scroll = msg.stream.readShort();
-        GameState.getInstance().targetScroll = msg.stream.readShort();
-        GameState.getInstance().scrollStart = System.currentTimeMillis();
-        GameState.getInstance().setLayers(null, scroll, true, false);
+        short target = msg.stream.readShort();
+        MapLayer[] current = GameState.getInstance().layers;
+        for(int i = 0; i < 6; i++) {
+          if(current == null || current.length <= i || current[i] == null)
+            throw new IllegalStateException("point update before layers");
+        }
+        for(int i = 0; i < 6; i++) {
+          current[i].xPoints = pointsArray[i][0];
+          current[i].yPoints = pointsArray[i][1];
+        }
+        applyScroll(null, scroll, target, true);
         return;
       }
       case 2: {
@@ -152,18 +152,27 @@
         }
         return;
       }
-      case 10: 
-        // Each message replaces ChatInfo with a fresh object. The unnamed byte after the text is
-        // read and discarded to keep the stream aligned for chatId.
-        GameState.getInstance().chatInfo = new ChatInfo();
-        GameState.getInstance().chatInfo.type = msg.stream.readByte();
-        GameState.getInstance().chatInfo.text = msg.stream.readUTF();
+      case 10: {
+        // Each complete message replaces ChatInfo with a fresh object. The unnamed byte after the
+        // text is read and discarded to keep the stream aligned for chatId. All fields are read
+        // before the new object is stored, so a short message keeps the previous ChatInfo.
+        byte chatType = msg.stream.readByte();
+        String chatText = msg.stream.readUTF();
         msg.stream.readByte();
-        GameState.getInstance().chatInfo.chatId = msg.stream.readInt();
-        GameState.getInstance().chatInfo.rangeStart = msg.stream.readInt();
-        GameState.getInstance().chatInfo.rangeEnd = msg.stream.readInt();
-        GameState.getInstance().chatInfo.rangeLimit = msg.stream.readInt();
+        int chatId = msg.stream.readInt();
+        int rangeStart = msg.stream.readInt();
+        int rangeEnd = msg.stream.readInt();
+        int rangeLimit = msg.stream.readInt();
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.type = chatType;
+        chatInfo.text = chatText;
+        chatInfo.chatId = chatId;
+        chatInfo.rangeStart = rangeStart;
+        chatInfo.rangeEnd = rangeEnd;
+        chatInfo.rangeLimit = rangeLimit;
+        GameState.getInstance().chatInfo = chatInfo;
         break;
+      }
       default:
         break;
       }
@@ -173,4 +182,25 @@
       return;
     }
   }
+
+  // Reads one point list: a byte count followed by that many x,y pairs of shorts. The x values
+  // are returned at index 0 and the y values at index 1. Nothing outside the result is written.
+  private static short[][] readPoints(IncomingMessage msg) throws Exception {
+    byte pointCount = msg.stream.readByte();
+    short[][] points = new short[2][pointCount];
+    for(int j = 0; j < pointCount; j++) {
+      points[0][j] = msg.stream.readShort();
+      points[1][j] = msg.stream.readShort();
+    }
+    return points;
+  }
+
+  // Stores the scroll target and the current time, then hands the layers to GameState. Called
+  // only after the whole payload has been read.
+  private static void applyScroll(MapLayer[] layers, short scroll, short target, boolean pointsOnly) {
+    GameState gameState = GameState.getInstance();
+    gameState.targetScroll = target;
+    gameState.scrollStart = System.currentTimeMillis();
+    gameState.setLayers(layers, scroll, pointsOnly, false);
+  }
 }
